Retyping a field in the designer grid leaves the rest of the row behind. The data type and index cells still describe the old column, the newly named column is not ticked in its table box, and the old one is unticked even when another row uses it. Stray blanks around an unchanged name also untick it. After a retype, the row and the ticks should match the name now there; an expression has no data type or index flags. A known column typed with its table's own alias should count as that column and follow later alias changes.

A row in this grid is more than its field name. When addRow creates one, it looks up the ColumnInfo for the column and copies the data type and the two index flags into the row's cells. Those cells are a description of the named column, so they are only right for as long as the name stays the same. Nothing fills them again afterwards.

The name does change, though, because setValueAt accepts a new value for the field column. What it does today is narrow: it finds the ColumnInfo for the name the row had, stores the raw value, and if the old column's name differs from that value it unticks the old column and refreshes its table. The data type cell, the index cells and the newly named column are never looked at.

Take a table aliased "c" with an indexed column "id" of type int and an unindexed column "name" of type varchar. The row for "id" is retyped as "name". Under the present lines the field cell reads "name" while the data type still says int and the index cell is still true, "id" is unticked, and "name" keeps whatever tick it had. After the change the same input gives varchar and false, with "id" unticked and "name" ticked.

The missing tick matters beyond looks. QueryBuilderFrame compares the grid with the table boxes: it adds a row for a ticked column that has none, and it also removes rows. A row that names an unticked column probably falls to that removal when the table fires its change, so a simple rename may lose the row altogether. I still have to check the exact removal condition there, but ticking the new column before the table fires leaves both sides in agreement whatever it is.

The opposite mistake is unticking too eagerly. Renaming can leave two rows with the same column of the same table, for instance when "id" is retyped as "name" and a "name" row already exists. If one of them then becomes "upper(name)", the present code unticks "name" although the other row still depends on it. The old column should lose its tick only when no row names it any longer.

That check needs no new search. If the new name is stored in the cell first, findRow called with the old name can only find some other row, because the renamed one no longer matches. A negative result means the column is free to be unticked. The order of steps therefore matters, and a short comment should say so, since moving the store below the check would quietly break it. The comment on findRow should also admit that one table can have several rows for a column, in which case it returns the first.

For the data type and index cells I want a single rule shared by creation and renaming. The three assignments in addRow move into a small private method taking the row's cells and a ColumnInfo that may be null, and renaming calls the same method. The existing convention for a column with no info, an empty data type and false flags, then covers expressions for free. Retyping "name" as "upper(name)" clears them, which is honest: the type of the result is unknown, and an index on the column says nothing about the expression.

The file itself suggests another way, which is to compute these cells on every read as is done for the table alias. That would remove the stale copy entirely. I prefer to keep them stored, because rows is open to the package and something may read its cells directly, and because each repaint would otherwise repeat the column lookup for three more cells per row. The name changes in one place only, so filling them again at that place is enough.

Blanks are a smaller version of the same fault. text trims what it reads, but setValueAt compares the raw value. Retyping "id" as " id " makes the comparison fail and unticks "id", even though expression still yields "c.id" for the row. findRow compares raw cells as well, so it no longer finds the row under "id". Trimming a field name before it is stored settles both: the cell holds "id", the lookup returns the same column as before, and no tick moves.

The last gap is a name typed with its alias. Someone who writes "c.name" in a table aliased "c" means the plain column, and expression would print exactly that text for "name". Stored as typed it matches no column, so it would lose its data type, and once the table's alias becomes "cust" the row would still say "c.name". Stored as "name" it gives "c.name" now and "cust.name" afterwards.

Dropping the alias has to be careful, because the SQL must come out the same at the moment of typing. expression only qualifies a star or a simple identifier, so a column called "first name" would not get its alias back; "c.first name" must stay as written. I therefore require the remainder to pass the very test expression uses, and to be a column the table knows. Sharing that test means lifting the regular expression into a compiled Pattern constant, with the same text as today. A prefix belonging to another table is left alone, since the row is tied to its own table.

Some inputs should behave as they do now. Other columns of the grid still take the value untouched, without trimming. A null field stays null in the cell and still unticks the old column when no other row uses it. If neither the old nor the new text is a known column, as when one expression replaces another, the table is not refreshed. "c.*" probably has no ColumnInfo behind its star, so it stays as typed, which avoids turning it into a star row that the table box did not ask for.

Structurally, setValueAt becomes a dispatcher: the field column goes to a private rename method, anything else is stored directly, and the grid's own RowChangeEvent fires last in both cases. Inside the rename, the cell and its description are complete before the table model fires, so a listener that reacts by inspecting the grid sees a finished row. If the lookup returns the same ColumnInfo before and after, the method stops early and the table does not fire. The comment at the top of the file describes renaming as unticking only, so it has to change too.

Tests should pin the rename from "id" to "name" with its data type, both index flags and both ticks, and then the step from "name" to "upper(name)" with empty and false cells. A second case should have two rows on "name" and rename one, checking that the tick survives, then rename the other and check that it goes. The " id " input should leave the tick in place and the cell trimmed. Finally "c.name" should read back as "name" and follow a change of alias, while an identifier the table does not know, typed with the alias, should keep its text.

@@ -2,14 +2,17 @@
  * Keeps two parallel lists: rows holds each field's cells indexed by ClauseKind ordinal, and
  * tables holds the ColumnTableModel that field came from. addRow and removeRow change both lists
  * at the same index, so they stay aligned. The table column is not stored; getValueAt reads the
- * alias from the row's table model each time. Renaming a field unticks its source column in that
- * table model, and expression turns a row into SQL text.
+ * alias from the row's table model each time. The data type and index cells describe the column
+ * named in the field cell and are filled again whenever that name changes. Renaming a field also
+ * moves the tick in that table model from the old source column to the new one, though the old one
+ * stays ticked while another row uses it. expression turns a row into SQL text.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
 import com.jidesoft.grid.MultiTableModel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -26,6 +29,10 @@
      * The empty first entry means no sort.
      */
     static final String[] SORT_TYPES = {"", "Ascending", "Descending"};
+    /**
+     * A star or an identifier: a letter or underscore, then letters, digits, underscore or $.
+     */
+    private static final Pattern PLAIN = Pattern.compile("\\*|[\\p{L}_][\\p{L}\\p{N}_$]*");
     final List<Object[]> rows = new ArrayList<>();
     final List<ColumnTableModel> tables = new ArrayList<>();
 
@@ -33,18 +40,25 @@
     {
         // Cells not set below stay null, which text() reads as "".
         Object[] row = new Object[NAMES.length];
-        ColumnInfo info = table.getColumn(column);
         row[ClauseKind.COLUMN.ordinal()] = column;
-        // A column with no info gets an empty data type and false index flags.
-        row[ClauseKind.DATATYPE.ordinal()] = info == null ? "" : info.getDatatype();
+        describe(row, table.getColumn(column));
         row[ClauseKind.OUTPUT.ordinal()] = true;
         row[ClauseKind.GROUP_BY.ordinal()] = false;
-        row[ClauseKind.INDEX.ordinal()] = info != null && info.isIndexed();
-        row[ClauseKind.INDEX_SEQ.ordinal()] = info != null && info.isLeadingIndexed();
         row[ClauseKind.OPERATOR.ordinal()] = "=";
         rows.add(row);
         tables.add(table);
         fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+    }
+
+    /**
+     * Fills the cells that describe the source column. An expression or an unknown name has no
+     * info and gets an empty data type and false index flags.
+     */
+    private static void describe(Object[] row, ColumnInfo info)
+    {
+        row[ClauseKind.DATATYPE.ordinal()] = info == null ? "" : info.getDatatype();
+        row[ClauseKind.INDEX.ordinal()] = info != null && info.isIndexed();
+        row[ClauseKind.INDEX_SEQ.ordinal()] = info != null && info.isLeadingIndexed();
     }
 
     void removeRow(int row)
@@ -56,13 +70,29 @@
 
     /**
      * Tables are compared by identity, so the same column name in two different table models gives
-     * two distinct rows; -1 when not found.
+     * two distinct rows. Renaming can give one table several rows with the same column, and then
+     * the first is returned; -1 when not found.
      */
     int findRow(ColumnTableModel table, String column)
     {
         for (int i = 0; i < rows.size(); i++)
             if (tables.get(i) == table && column.equals(rows.get(i)[ClauseKind.COLUMN.ordinal()])) return i;
         return -1;
+    }
+
+    /**
+     * The text to keep for a field typed into a row of the table. Blanks around it are dropped, and
+     * a known column written with the table's own alias loses the alias: "c.name" in a table aliased
+     * "c" becomes "name", which expression qualifies with the alias the table has at that time.
+     */
+    private static String fieldName(ColumnTableModel table, String typed)
+    {
+        String name = typed.trim();
+        String prefix = table.getAlias() + ".";
+        if (!name.startsWith(prefix)) return name;
+        String column = name.substring(prefix.length());
+        // Only a plain name gets its alias back from expression, so anything else keeps it.
+        return PLAIN.matcher(column).matches() && table.getColumn(column) != null ? column : name;
     }
 
     Object get(int row, ClauseKind kind)
@@ -81,10 +111,9 @@
     String expression(int row)
     {
         String column = text(row, ClauseKind.COLUMN);
-        // A star or an identifier (letter or underscore, then letters, digits, underscore or $) is
-        // qualified: "name" in a table aliased "c" gives "c.name", "*" gives "c.*", while
-        // "upper(name)" is kept as written.
-        return column.matches("\\*|[\\p{L}_][\\p{L}\\p{N}_$]*") ? tables.get(row).getAlias() + "." + column : column;
+        // "name" in a table aliased "c" gives "c.name", "*" gives "c.*", while "upper(name)" is
+        // kept as written.
+        return PLAIN.matcher(column).matches() ? tables.get(row).getAlias() + "." + column : column;
     }
 
     public int getRowCount()
@@ -127,19 +156,34 @@
                 && kind != ClauseKind.INDEX_SEQ;
     }
 
-    /** A field renamed into something else is unticked in its table box. */
+    /**
+     * Gives the row another field and brings its data type, its index flags and the ticks in its
+     * table box in line with the new name.
+     */
+    private void rename(int row, Object value)
+    {
+        ColumnTableModel table = tables.get(row);
+        Object[] cells = rows.get(row);
+        // Looked up by the name the row has before this edit.
+        ColumnInfo old = table.getColumn(text(row, ClauseKind.COLUMN));
+        String name = fieldName(table, value == null ? "" : value.toString());
+        ColumnInfo info = table.getColumn(name);
+        cells[ClauseKind.COLUMN.ordinal()] = value == null ? null : name;
+        describe(cells, info);
+        // The same source column, or none before and after: no tick has to move.
+        if (info == old) return;
+        // The cell already holds the new name, so findRow can only find another row that still
+        // uses the old column.
+        if (old != null && findRow(table, old.getName()) < 0) old.setOutput(false);
+        if (info != null) info.setOutput(true);
+        table.fireTableDataChanged();
+    }
+
+    /** An edit of the field column renames the field; any other cell just takes the value. */
     public void setValueAt(Object value, int row, int col)
     {
-        // Only edits of the field column look up the source column, by the name it has before this
-        // edit.
-        ColumnInfo old = col == ClauseKind.COLUMN.ordinal() ? tables.get(row).getColumn(text(row, ClauseKind.COLUMN)) : null;
-        rows.get(row)[col] = value;
-        // Re-entering the same name unticks nothing; any other value, null included, unticks the
-        // old column and refreshes its table.
-        if (old != null && !old.getName().equals(value)) {
-            old.setOutput(false);
-            tables.get(row).fireTableDataChanged();
-        }
+        if (col == ClauseKind.COLUMN.ordinal()) rename(row, value);
+        else rows.get(row)[col] = value;
         fireTableChanged(new RowChangeEvent(this, this, row, false));
     }
 }
